Typing in the payee form does more UI work than it needs to. The view model emits a new ScreenState on every change of a typed field, and each emission recomposes the whole screen: the scaffold, the fields block, the bottom button and the dialog handling all run again, even when only one field's text is different. A keystroke should recompose only the parts of the form whose own data has changed, so that typing stays smooth on slower devices. What the form shows, the order of its fields and the events it sends must stay the same.

The hot path here is a keystroke. A typed field sends an intent such as LastNameChanged on every change, the view model holds the current value, and the new text comes back as a new ScreenState through collectAsState. Whatever recomposes on a new ScreenState therefore runs once per typed character.

The present code makes that as wide as possible. BindPayoneerPayeeScreen reads state.value in its own body, so the screen function itself is invalidated by every emission. It then hands the whole ScreenState to BindPayoneerPayeeContent. Since the new value differs from the previous one, the content cannot be skipped, and neither can FieldsBlock or BottomBlock, which take the same object.

Suppose the last name goes from "Shev" to "Shevc" while isValidationError and isButtonEnabled both stay false. Under the present lines the screen, the content, FieldsBlock and BottomBlock all run. BottomBlock builds a new BannerButtonState with enabled equal to false, exactly as before. FieldsBlock goes through all five fields and calls FieldDataContent for each one that is not null, although four of them are unchanged. Whether those four calls are then skipped depends on the stability of the field data types, which I cannot take for granted.

The cause is where the state is read, not how much of it there is. Compose invalidates the scope that reads a State, so the remedy is to pass the State object down unread and to read it as close as possible to what it draws. State is a stable type in the Compose runtime, and its instance stays the same while its value changes. A composable that only forwards it therefore has nothing new to react to.

Moving the read down is not sufficient alone, because a block that reads state.value still runs for every new ScreenState. Each reader also has to react only to its own part. derivedStateOf does that: it recalculates when the source changes, but the reading scope is invalidated only if the calculated result is different. I put this into one small helper, rememberPart, which takes a selector over ScreenState and remembers the derived state, keyed on the source State.

For the fields I want one recomposition scope each, and I prefer a single FieldSlot composable to five nearly identical functions. It takes the State, a selector and the content, reads the selected part and calls the content only when that part is not null. It is generic over the field type, so FieldsBlock passes property references such as ScreenState::lastNameFieldData, and the FieldDataContent calls keep their arguments. FieldSlot adds no layout of its own, so the fields still land directly in the parent column, in the same order.

With these lines, the step from "Shev" to "Shevc" evaluates eight cheap selectors: one for dialogState, five for the fields and two for the button block. Only lastNameFieldData gives a different result, provided the other field data compare equal to their previous values. One FieldSlot recomposes and calls FieldDataContent with the new text. The screen function, the content, FieldsBlock and BottomBlock do not run.

A second case is the IBAN character that completes the form, where isButtonEnabled goes from false to true in the same emission. Two selectors now differ, so the IBAN slot and BottomBlock recompose, and the button receives enabled equal to true. Both derive from the same State, so the field and the button cannot show values from different emissions. If the same character also clears isValidationError, BottomBlock still recomposes as one unit and drops the description and its spacer.

I considered the more obvious way of narrowing the parameters, passing the two Booleans to BottomBlock and the single field values to FieldsBlock. It would let BottomBlock skip, but the values would have to be read by the parent, and the content of the Scaffold would still run for every character. Wrapping the existing reads in remember has the same flaw, because state.value would still be read at the top. Passing a lambda that returns the state would defer the read, but without derivedStateOf each reader would still wake on every emission.

The event callback needs attention as well. The screen currently writes viewModel::onEvent twice, and each composition may create a new reference. Depending on the Compose compiler version, function parameters may be compared by instance, and then a fresh reference alone would defeat skipping. I remember one reference keyed on the view model and pass it to both the content and HandleDialogs. The key matters: if the screen is ever given another view model, the callback has to follow it.

Dialogs stay in the screen function, but they read only the dialogState part. When a dialog opens or closes, BindPayoneerPayeeScreen recomposes and calls HandleDialogs, while the content receives the same State and the same callback and can be skipped. The consequence is that HandleDialogs no longer gets a chance to run on a plain text change. That is harmless as long as it depends only on its two arguments, which is probably so but worth checking.

Null handling must not shift. A slot whose data is null emits nothing, and the next field moves up, as happens today with the let call. The slot itself stays in the composition, so when the view model later supplies the data, the selector result goes from null to a value and the field appears. The reverse works in the same way.

The gain depends on equality. If a field data type has no structural equals, or the view model rebuilds it with a new lambda on every emission, its derived value counts as changed and that slot recomposes each time. This is no worse than today, and the two Booleans always compare properly. The selectors are plain property reads, so eight of them per emission cost far less than the work they avoid. The selector is not a remember key, so each call site must pass a fixed one, and I state that in the helper's comment.

A test should pin both sides of this. With a fake sequence of states, it should count compositions and assert that a change of lastNameFieldData alone leaves the bottom block and the other fields untouched. It should also assert that flipping isButtonEnabled updates the button, that isValidationError shows and hides the description, and that a field going to null and back disappears and returns in its place. The signatures that change belong to private functions, and BindPayoneerPayeeScreen still takes only the view model, so its callers need no adjustment.

@@ -5,6 +5,10 @@
  * to the view model's onEvent. Fields appear only when their data in the state is non-null, so the
  * view model decides which fields are shown. Dialogs are handled from the same state and report
  * through the same onEvent.
+ *
+ * The State object is passed down unread, and each block reads only the part it shows. A new
+ * ScreenState, which arrives on every typed character, therefore recomposes only the blocks whose
+ * own part has changed.
  */
 package ua.com.evrivel.uklondriver.features.profile.transfer.payoneer.bindpayee
 
@@ -25,7 +29,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -40,7 +47,7 @@
 
 @Composable
 @Suppress("LongMethod")
-private fun BindPayoneerPayeeContent(state: ScreenState, onEvent: (BindPayoneerPayeeIntent) -> Unit) {
+private fun BindPayoneerPayeeContent(state: State<ScreenState>, onEvent: (BindPayoneerPayeeIntent) -> Unit) {
     // The Scaffold's padding values go to the Surface so the content starts below the toolbar
     // instead of under it.
     Scaffold(
@@ -67,7 +74,8 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Fields come first, then the informer note, then the validation text and button,
-                // always in this order.
+                // always in this order. The blocks get the State itself. Reading state.value here
+                // would recompose the whole form on every typed character.
                 FieldsBlock(state, onEvent)
                 Spacer(modifier = Modifier.height(AppDimens.space20))
                 CorrectInformerBlock()
@@ -80,34 +88,62 @@
 
 @Composable
 fun BindPayoneerPayeeScreen(viewModel: BindPayoneerPayeeViewModel) {
-    // collectAsState recomposes the screen each time the view model emits a new ScreenState.
+    // The State is not read here as a whole, so a new ScreenState does not by itself recompose
+    // this function.
     val state = viewModel.screenState.collectAsState()
-    BindPayoneerPayeeContent(state.value, viewModel::onEvent)
-    // Dialogs are read from dialogState of the same snapshot as the content and send their results
-    // back through the same onEvent.
-    HandleDialogs(state.value.dialogState, viewModel::onEvent)
-}
-
-@Composable
-private fun FieldsBlock(state: ScreenState, onEvent: (BindPayoneerPayeeIntent) -> Unit) {
+    // One reference is kept per view model, so the callback never looks changed to the blocks that
+    // receive it.
+    val onEvent: (BindPayoneerPayeeIntent) -> Unit = remember(viewModel) { viewModel::onEvent }
+    BindPayoneerPayeeContent(state, onEvent)
+    // Dialogs are read from dialogState of the same State as the content and send their results
+    // back through the same onEvent. Only a change of dialogState recomposes this function.
+    val dialogState = state.rememberPart(ScreenState::dialogState)
+    HandleDialogs(dialogState.value, onEvent)
+}
+
+/**
+ * Narrows the screen state to the part picked by [selector]. A composable that reads the result
+ * recomposes only when that part changes, not on every new ScreenState. The selector is not a
+ * remember key, so a call site must always pass the same one.
+ */
+@Composable
+private fun <T> State<ScreenState>.rememberPart(selector: (ScreenState) -> T): State<T> =
+    remember(this) { derivedStateOf { selector(value) } }
+
+/**
+ * Gives one field its own recomposition scope, so an edit in it leaves the other fields alone.
+ * Emits nothing while the selected field data is null.
+ */
+@Composable
+private fun <T : Any> FieldSlot(
+    state: State<ScreenState>,
+    selector: (ScreenState) -> T?,
+    content: @Composable (T) -> Unit
+) {
+    val fieldData = state.rememberPart(selector)
+    fieldData.value?.let { content(it) }
+}
+
+@Composable
+private fun FieldsBlock(state: State<ScreenState>, onEvent: (BindPayoneerPayeeIntent) -> Unit) {
     // Fields render in a fixed order: last name, first name, birthday, bank, IBAN. Any field whose
     // data is null is skipped, and the next one moves up. Typed fields send the new text as an
     // intent on every change, so the view model holds the current value.
-    state.lastNameFieldData?.let {
+    FieldSlot(state, ScreenState::lastNameFieldData) {
         FieldDataContent(it, onValueChanged = { newValue -> onEvent(BindPayoneerPayeeIntent.LastNameChanged(newValue)) })
     }
-    state.firstNameFieldData?.let {
+    FieldSlot(state, ScreenState::firstNameFieldData) {
         FieldDataContent(it, onValueChanged = { newValue -> onEvent(BindPayoneerPayeeIntent.FirstNameChanged(newValue)) })
     }
-    state.birthdayFieldData?.let {
+    FieldSlot(state, ScreenState::birthdayFieldData) {
         // Birthday and bank are not typed. A click only sends an event, and the view model opens
         // the picker or the bank list.
         FieldDataContent(it, onClick = { onEvent(BindPayoneerPayeeIntent.DateOfBirthClicked) })
     }
-    state.bankFieldConfig?.let {
+    FieldSlot(state, ScreenState::bankFieldConfig) {
         FieldDataContent(it, onClick = { onEvent(BindPayoneerPayeeIntent.SelectedBankClicked) })
     }
-    state.ibanFieldConfig?.let {
+    FieldSlot(state, ScreenState::ibanFieldConfig) {
         // The IBAN is typed like the names, and each edit is sent as IbanChanged.
         FieldDataContent(it, onValueChanged = { newValue -> onEvent(BindPayoneerPayeeIntent.IbanChanged(newValue)) })
     }
@@ -141,7 +177,11 @@
 }
 
 @Composable
-private fun BottomBlock(state: ScreenState, onEvent: (BindPayoneerPayeeIntent) -> Unit) {
+private fun BottomBlock(state: State<ScreenState>, onEvent: (BindPayoneerPayeeIntent) -> Unit) {
+    // Only these two flags matter here, so typing that leaves both unchanged does not rebuild the
+    // button.
+    val isValidationError = state.rememberPart(ScreenState::isValidationError)
+    val isButtonEnabled = state.rememberPart(ScreenState::isButtonEnabled)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -149,9 +189,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The description and its spacer appear only while state.isValidationError is true.
+        // The description and its spacer appear only while isValidationError is true.
         // Otherwise the button sits right under the column's top padding.
-        if (state.isValidationError) {
+        if (isValidationError.value) {
             Text(
                 text = stringResource(R.string.bind_payoneer_payee_descr),
                 style = DriverTheme.typographyLegacy.body,
@@ -165,7 +205,7 @@
             state = BannerButtonState(
                 text = stringResource(R.string.send),
                 onClick = { onEvent(BindPayoneerPayeeIntent.BindClicked) },
-                enabled = state.isButtonEnabled
+                enabled = isButtonEnabled.value
             )
         )
     }
